Every ride set request, whether it shows several sets or a single explored one, destroys the line manager of the previous request and builds an identical one with a new click listener. That is wasted work on each selection, and nothing explicitly clears the old lines first. Ride set requests should keep one line manager for as long as the same collector and style are in use, with the previous lines cleared before the new ones are drawn. Clicks must still reach the current `onMapClick` exactly once. It is acceptable that the lines keep their first layer position.

Both ride set branches, `ExploreRideSet` and `RideSets`, treat `rideSetTraceLineManager` in the same way. If the state is null, they build a `LineManager` placed below `"coderoad_other"`. If it is not null, they call `onDestroy()` on the old manager and then build another one with exactly the same arguments. After the display call, each branch attaches a click listener that passes the integer in the line data to `onMapClick`. The comment in the first branch says itself that the two sides of the `if` differ only in that destroy call.

The cause seems to be the position of the listener. It is attached unconditionally after drawing, so keeping the manager would add one more listener per request, and a single click would then call `onMapClick` several times. Rebuilding the manager avoids this, but at the price of a new manager for each request. The fix therefore has to move the listener to the point of creation, and not merely drop the `onDestroy()` call.

The second thing the rebuild provides is an empty manager. `displayRideSet` and `displayRideSets` always receive a manager without lines today, and they probably rely on that, or at least I should not assume that they clear it themselves. If I reuse the manager, I have to call `deleteAll()` on it before the display call. When an extension happens to clear the manager as well, the second clearing does no harm.

Clearing explicitly also closes a gap in the present lines. They call `onDestroy()` and trust it to take the old lines off the map, although the name only promises that the manager stops working. If the drawn layer outlives the manager, lines of an earlier ride set stay behind with no manager left in the state to remove them. Calling `deleteAll()` while I still hold the old manager makes the result independent of that question.

The simplest version would create the manager only when the state is null, and otherwise clear and reuse it. I do not want to stop there, because the state belongs to the caller and can outlive a collector. `MapBoxMap.kt` constructs `MapBoxMapCollector`, and a Compose caller may well do so again with a new `onMapClick` and the same state objects. Today the next ride set request replaces the manager, so clicks go to the current callback. With a plain null check, they would keep going to the callback of the earlier collector.

So the collector needs to remember which manager it built. I keep that reference in a private property and compare it by identity with the manager in the state. If they are the same object, its listener is the one this collector attached, and reuse is safe. If the state holds any other manager, I clear it, destroy it and build a new one, which gives the same click behaviour as the present code in that case.

The style needs the same care. The present lines always hand the style received in the callback to the constructor, so a reloaded style gets a manager of its own on the next request. A manager kept from an older style would probably draw nothing visible. I therefore remember the `Style` next to the manager and reuse the manager only when both are identical. The comparison costs nothing, and it keeps behaviour that the rebuild gives for free.

An alternative is to leave the manager in place and swap the listener on each request, removing the old one and adding a new one. That needs a stored listener object, and it still cannot remove a listener that another collector attached, because this collector has no reference to it. Remembering the manager and the style is smaller, and it covers both the listener and the style with one test.

Since the two branches share the manager, the decision belongs in one private function, `prepareRideSetTraceLineManager`, which takes the `MapboxMap` and the `Style` and returns an empty manager with its listener attached. Each branch assigns the result to `rideSetTraceLineManager` and goes on to its own display call unchanged. Two copies of this rule could drift apart, and then switching from one branch to the other would depend on which copy ran last. The function signature requires imports for `MapboxMap` and `Style`, both from the Mapbox package that already supplies `MapView`.

Take one collector that receives `RideSets`, then `ExploreRideSet`, then `RideSets` again, starting from a null state. The present lines construct three line managers, destroy two of them and attach three listeners in total. The new lines construct one manager and attach one listener in the first request. The second and third requests each call `deleteAll()` once and reuse that manager, and `onDestroy()` is never called. A click on a line whose data holds 7 calls `onMapClick(7)` once in both versions.

Now take a second collector whose state already contains the manager built by the first. Its remembered manager is null, so the identity check fails on its first ride set request. The old manager is cleared and destroyed, and a new one is built with the second collector's `onMapClick`. From the next request on, the second collector reuses its own manager. If the caller resets the state to null instead, the check fails in the same way, there is nothing to clear, and a new manager is built.

The listener is now attached before the lines are drawn, whereas today it is attached afterwards. Map callbacks and clicks are both delivered on the main thread, so no click can arrive between the two steps. The listener itself keeps its behaviour: a line without an integer does nothing, and the listener still returns false.

One visible detail can differ. A rebuilt manager is inserted directly below `"coderoad_other"` each time, so its lines end up above those of line managers inserted there earlier. A kept manager stays where it was first inserted, so a line manager created later for other content can lie above it. This matters only when both kinds of line are on screen and overlap, and I accept it in exchange for a stable manager. Whether the caller ever destroys the manager while leaving it in the state still has to be checked, because reuse would then lose clicks.

A test should pin down that consecutive requests from one collector leave the same `LineManager` instance in the state, also when the two ride set kinds alternate. It should check that the manager is cleared before the second draw and that one click produces one `onMapClick` call after several requests. Two further cases matter: a fresh collector over an occupied state, and a changed `Style`. Both must replace the manager and destroy the old one. The class comment about reused delegates also needs to name this exception, since it otherwise claims that every held manager is reused as it is.

@@ -10,6 +10,8 @@
 package fr.nornetor.views.map.ui
 
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import fr.nornetor.views.map.ui.extensions.displayItinerary
@@ -31,7 +33,8 @@
 
 /**
  * onMapClick receives the integer stored in the data of a clicked symbol or line. Delegates that
- * already hold a manager are reused as they are rather than recreated.
+ * already hold a manager are reused as they are rather than recreated, except that the ride set
+ * line manager is rebuilt if another collector put it there or if the style has changed.
  */
 internal class MapBoxMapCollector(
     private val semaphore: Semaphore,
@@ -63,6 +66,44 @@
     private var rideSetTraceLineManager by rideSetTraceLineManagerDelegate
 
     /**
+     * The ride set line manager built by this collector and the style it was built for. Both are
+     * null until the first ride set request.
+     */
+    private var builtRideSetTraceLineManager: LineManager? = null
+    private var builtRideSetTraceStyle: Style? = null
+
+    /**
+     * Returns an empty line manager, with its click listener attached, for the ride set requests.
+     * A manager built by another collector is replaced, because its listener calls the onMapClick
+     * of that collector.
+     */
+    private fun prepareRideSetTraceLineManager(mapBox: MapboxMap, style: Style): LineManager {
+        val current = rideSetTraceLineManager
+        // The previous lines are removed whether the manager is kept or replaced.
+        current?.deleteAll()
+        if (current != null &&
+            current === builtRideSetTraceLineManager &&
+            style === builtRideSetTraceStyle
+        ) {
+            return current
+        }
+        current?.onDestroy()
+
+        val manager = LineManager(map, mapBox, style, "coderoad_other")
+        // Attached only on creation, so each manager gets exactly one listener. A click on a line
+        // without an integer in its data does nothing.
+        manager.addClickListener { line ->
+            line.data?.asInt?.let {
+                onMapClick(it)
+            }
+            return@addClickListener false
+        }
+        builtRideSetTraceLineManager = manager
+        builtRideSetTraceStyle = style
+        return manager
+    }
+
+    /**
      * Each call takes one permit and the style callback returns it. So when the semaphore has a
      * single permit, a new request waits until the previous one has reached the end of its
      * callback, and requests never work on the shared managers at the same time.
@@ -264,45 +305,15 @@
                     }
 
                     is MapDisplayRequest.ExploreRideSet -> {
-                        // Unlike the other managers, the ride set line manager is replaced on
-                        // every ExploreRideSet request. Both branches build an identical new
-                        // LineManager; the only difference is that an existing one is destroyed
-                        // first.
-                        rideSetTraceLineManager = if (rideSetTraceLineManager == null) {
-                            LineManager(
-                                map,
-                                mapBox,
-                                style,
-                                "coderoad_other"
-                            )
-                        } else {
-                            // The old manager is destroyed before being replaced. The new one then
-                            // gets its own listener below, so each listener added here belongs to
-                            // exactly one manager.
-                            rideSetTraceLineManager!!.onDestroy()
-                            LineManager(
-                                map,
-                                mapBox,
-                                style,
-                                "coderoad_other"
-                            )
-                        }
+                        // The ride set line manager is shared with the RideSets branch. It comes
+                        // back empty, so only the lines of this request are shown.
+                        rideSetTraceLineManager = prepareRideSetTraceLineManager(mapBox, style)
                         // The line manager receives the ride set and its rides in one call.
                         map.displayRideSet(
                             rideSetTraceLineManager!!,
                             request.rideSet,
                             request.rides
                         )
-                        // Lines carry the integer id in their data just as symbols do; a click on
-                        // a line without an integer does nothing.
-                        rideSetTraceLineManager!!.addClickListener { line ->
-                            line.data?.asInt?.let {
-                                onMapClick(
-                                    it
-                                )
-                            }
-                            return@addClickListener false
-                        }
                     }
 
                     is MapDisplayRequest.Rides -> {
@@ -344,39 +355,13 @@
                     }
 
                     is MapDisplayRequest.RideSets -> {
-                        // The replace-on-every-request rule is the same as in ExploreRideSet. Both
-                        // branches share rideSetTraceLineManager, so switching between them
-                        // destroys the manager the other one created.
-                        rideSetTraceLineManager = if (rideSetTraceLineManager == null) {
-                            LineManager(
-                                map,
-                                mapBox,
-                                style,
-                                "coderoad_other"
-                            )
-                        } else {
-                            rideSetTraceLineManager!!.onDestroy()
-                            LineManager(
-                                map,
-                                mapBox,
-                                style,
-                                "coderoad_other"
-                            )
-                        }
+                        // This is the same shared manager as in ExploreRideSet, so switching
+                        // between the two clears the lines the other one drew.
+                        rideSetTraceLineManager = prepareRideSetTraceLineManager(mapBox, style)
                         map.displayRideSets(
                             rideSetTraceLineManager!!,
                             request.minimalRideSets
                         )
-                        // The listener is attached to the fresh manager after it has drawn the
-                        // sets.
-                        rideSetTraceLineManager!!.addClickListener { line ->
-                            line.data?.asInt?.let {
-                                onMapClick(
-                                    it
-                                )
-                            }
-                            return@addClickListener false
-                        }
                     }
 
                     is MapDisplayRequest.None -> {
